An app that uses the version 7 client has no way to learn that its session has changed. The client logs in again by itself when the session is missing or rejected, and today the new token only replaces the stored one and a log line is written. An app that saves the token, or wants to send the user back to the sign-in screen, has to poll. Let apps observe successful logins, failed logins and logouts on V7ClientImpl, and tell automatic logins from requested ones. Existing calls, results and errors must stay as they are.

V7ClientImpl changes its session state in two places, login and logout. When the login call is subscribed, login stores the new credentials and sets the session to an empty Session. On success it stores a new Session built from accessToken and expiresAt. Logout resets both authentication and session, whether the call succeeds or fails. All of these are plain property assignments, so code outside the client can only find out about them by reading the property at the right moment.

For a login that the app requests itself, this is acceptable, because the returned Single delivers the Session or the error. The gap is in the logins that the app does not request. loginIfNeeded calls login(authentication) when isLoggedIn is false, and the Unauthorized recovery calls it before it retries the request. In both cases the caller is waiting for something else, such as a list of contacts, so the new Session never reaches it. Apart from the stored session itself, the only trace is in log lines such as "login() success".

An app that persists the token therefore goes on holding an old one after a recovery. An app that wants to show its sign-in screen when the saved credentials stop working sees only a failed request, and it cannot easily tell whether the request failed or the login in front of it did. What is needed is a stream of session events on the client, emitted at the points where the state actually changes.

I model the events as a small sealed class, SessionEvent, with LoggedIn, LoginFailed and LoggedOut. LoggedIn carries the Session and LoginFailed carries the error. Both carry an automatic flag, because the app usually reacts differently to a login that it did not start. A bare stream of Session values would be shorter, but an empty Session could then mean a logout, a failed login or the start of a login, and the observer would have to guess which.

A custom setter on session that publishes each value is the other obvious route, and it looks tempting because it covers every assignment at once. It has the same ambiguity, since login assigns an empty Session on subscribe and logout assigns one too. It would also announce assignments made from outside, because session is a public var that an app may set to restore a saved token. Emitting explicitly in the outcome handlers keeps the meaning clear.

To carry the automatic flag I need to know who started the login. The public login(authentication) keeps its signature and passes false to a private performLogin, which takes over the present body. The two internal callers, loginIfNeeded and the recovery path, call performLogin with true. A default parameter on the public function would look simpler, but it would change the compiled signature and let apps pass a flag that only the client can set truthfully.

The emission order matters. In doOnSuccess the Session is stored first and the event is emitted afterwards, so an observer that reacts by sending a request already finds the new session in place. In the failure case the session was emptied on subscribe, so LoginFailed always describes a client that has no session left from that attempt. Logout gets a helper, endSession, which resets both properties and then emits LoggedOut. It replaces the two identical reset blocks, so the success and error paths cannot drift apart.

Threading needs care. The recovery login runs on the client's single thread, as its comment says, and the public Single<Session> can be subscribed on any thread. Two logins could therefore emit at the same time, which a plain PublishSubject does not allow, so I serialize it with toSerialized. I also expose it through observeOn(Schedulers.io()). Without that, an observer that does slow work or waits for another request would block the thread that session checks depend on. With it, an exception in an observer cannot make the login itself fail either.

I choose PublishSubject over BehaviorSubject. A late subscriber can read the current state from session directly, and a replayed LoginFailed or LoggedOut from an hour ago could send the user to a sign-in screen for no reason. The consequence is that an app should subscribe before its first request, and the property's KDoc says that only later events are delivered.

Take a client whose stored session has the token "t1" and a request that the server answers with Unauthorized while the session is still the same. Under the present lines the recovery logs in, writes "login() success", stores a Session with, say, "t2" and retries the request; an app that saved "t1" is told nothing. Under the new lines the same steps happen, and in addition an observer receives LoggedIn with the "t2" session and automatic set to true.

As a second example, suppose the user has changed the password elsewhere and the recovery login is rejected. Today the session is left empty, "login() error" is logged and the request fails. With the new lines the request fails with the same error, and the observer also receives LoginFailed with that error and automatic true. I pass the Throwable on exactly as the login raised it and do not convert it first. The conversion may read the response body, which probably cannot be read twice, and the caller's own error has to stay intact.

Two cases emit nothing, and both should be documented. An authentication that is not valid makes login fail at once with InvalidAuthentication, before any state is touched. After a logout every request would probably end this way, so an event for each of them would be noise about a session that did not change. A login that is disposed midway also reaches neither handler. The session is empty by then, and the next request that needs one logs in automatically and reports the outcome.

Existing callers are not affected. The client for "v7" is still created with V7ClientImpl(config), and the constructor keeps its single parameter. The stream lives on V7ClientImpl and not on the shared Client interface, because that interface also has a "v8" implementation and belongs to a wider decision. An app that holds the interface type therefore has to use the concrete class to reach the stream. Without subscribers the subject simply drops its events.

Tests should pin down the event for each outcome. A requested login gives one LoggedIn with automatic false, and a request on a client with stored credentials but no session gives one with automatic true. A failing login gives LoginFailed carrying the same Throwable that the login Single emits. Logout gives exactly one LoggedOut, both when the call succeeds and when it fails, and session and authentication are reset in both cases. An invalid Authentication should produce no event and leave the stored session unchanged.

@@ -56,9 +56,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.bind.util.ISO8601Utils
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -139,11 +142,42 @@
     }
 
     /**
+     * A change of the session state of a [V7ClientImpl], delivered through
+     * [V7ClientImpl.sessionEvents]
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A login succeeded and its session is now used for all further requests
+         *
+         * @property session the new session, as stored in the client
+         * @property automatic true if the client logged in by itself to serve another request,
+         * false if the login was requested by the caller
+         */
+        class LoggedIn(val session: Session, val automatic: Boolean) : SessionEvent()
+
+        /**
+         * A login call failed, which leaves the client without a session
+         *
+         * @property error the error exactly as raised by the login call, without conversion
+         * @property automatic true if the client tried to log in by itself to serve another
+         * request, false if the login was requested by the caller
+         */
+        class LoginFailed(val error: Throwable, val automatic: Boolean) : SessionEvent()
+
+        /**
+         * A logout attempt ended, successfully or not; session and credentials are reset
+         */
+        object LoggedOut : SessionEvent()
+    }
+
+    /**
      * An implementation of [AGEphoneCrmApi.Client] for API version 7
      *
      * @property config public configuration holding some standard values
      * @property session API session state, containing the current access token
      * @property authentication contains the current authentication, if valid
+     * @property sessionEvents reports logins, failed logins and logouts, including automatic logins
      * @property gson internally used for serializing and deserializing API data
      * @property okHttpClient internally used for executing API calls
      * @property adapter reference to the [AGEphoneCrmApiInterface] running the adapter/retrofit code
@@ -169,6 +203,25 @@
          * without the caller; login stores them when subscribed, and logout resets them.
          */
         override var authentication = Authentication()
+
+        /**
+         * Serialized because logins can be subscribed on any thread through the public login
+         * functions, so two events may be emitted at the same time.
+         */
+        private val sessionEventSubject: Subject<SessionEvent> = PublishSubject.create<SessionEvent>().toSerialized()
+
+        /**
+         * Emits a [SessionEvent] after each finished login or logout attempt. Only events that
+         * happen after subscribing are delivered; the current state is available from session.
+         *
+         * Nothing is emitted for a login with an invalid authentication, which changes no state,
+         * for a login that is disposed before it finishes, or when session is set from outside.
+         *
+         * Events are delivered on the io scheduler, so a slow observer does not block the single
+         * thread that logins run on. The session may have changed again by then, which is why
+         * [SessionEvent.LoggedIn] carries its own.
+         */
+        val sessionEvents: Observable<SessionEvent> = sessionEventSubject.observeOn(Schedulers.io())
 
         /**
          * Built lazily on first use of adapter; the naming policy maps a field such as accessToken
@@ -283,7 +336,7 @@
                                     // This runs inside a defer that is already subscribed on the
                                     // single thread, and trampoline keeps the login on that same
                                     // thread, so re-logins stay serialized with loginIfNeeded.
-                                    login(authentication).subscribeOn(Schedulers.trampoline()).flatMap {
+                                    performLogin(authentication, true).subscribeOn(Schedulers.trampoline()).flatMap {
                                         retry(single)
                                     }
                                 }
@@ -304,7 +357,7 @@
                 if (isLoggedIn) {
                     Single.just(session)
                 } else {
-                    login(authentication)
+                    performLogin(authentication, true)
                 }
             }
         }
@@ -330,6 +383,14 @@
          * call, leaving the stored authentication and session unchanged.
          */
         fun login(authentication: Authentication): Single<Session> {
+            return performLogin(authentication, false)
+        }
+
+        /**
+         * Shared by requested and automatic logins; the automatic flag has no influence on the
+         * login itself and is only passed on to the session events.
+         */
+        private fun performLogin(authentication: Authentication, automatic: Boolean): Single<Session> {
             return when (authentication.isValid) {
                 // On subscribe the new credentials are stored and the session is emptied before
                 // the call, so a failed login leaves no session and requests sent meanwhile carry
@@ -344,8 +405,11 @@
                     // Storing the session here is what makes isLoggedIn and the interceptor use
                     // the new token for later requests.
                     this.session = session
-                }.doOnError {
+                    // Emitted last, so an observer that sends a request finds the new session.
+                    sessionEventSubject.onNext(SessionEvent.LoggedIn(session, automatic))
+                }.doOnError { error ->
                     logInfo("login() error")
+                    sessionEventSubject.onNext(SessionEvent.LoginFailed(error, automatic))
                 }
                 else -> Single.error(AGEphoneCrmApiError.InvalidAuthentication)
             }
@@ -366,16 +430,20 @@
         override fun logout(): ApiRequest<LogoutResult> {
             return singleThreadRequest(adapter.logout()
                     .map { LogoutResult(it.loggedOutAt) }
-                    .doOnSuccess {
-                        // Credentials and session are reset on success and on error alike, so
-                        // after any logout attempt the client no longer logs in automatically.
-                        this.authentication = Authentication()
-                        this.session = Session()
-                    }
-                    .doOnError {
-                        this.authentication = Authentication()
-                        this.session = Session()
-                    })
+                    // Credentials and session are reset on success and on error alike, so after
+                    // any logout attempt the client no longer logs in automatically.
+                    .doOnSuccess { endSession() }
+                    .doOnError { endSession() })
+        }
+
+        /**
+         * Drops the credentials together with the session, then reports the logout, so observers
+         * never see the event while the old state is still in place.
+         */
+        private fun endSession() {
+            this.authentication = Authentication()
+            this.session = Session()
+            sessionEventSubject.onNext(SessionEvent.LoggedOut)
         }
 
         /**
